Submitting a payment on the recharge summary screen damages the data behind it. An invoice submit wipes the selected address and user details, and a submit with a company address drops the user's full name and cnp, also in the store's shared details. If the user then changes the payment method or address and submits again, the transaction goes out with missing details. Submitting should leave the selected address and user details as they were, on the screen and in the store, while each transaction still carries exactly what its own payment type and address require.

submitPayment has to answer one question before it builds the RechargeTransactionModel: which address and which user details belong to this payment. The present code answers it by changing the screen's own state and then reading that state back. For an invoice it sets selectedAddress.value and userInfo.value to null, and for anything else with a selected address it calls updateUserInfo, which overwrites userInfo. The model then takes addressData and userInfo straight from the two LiveData objects.

That works for a single submit, because the model is built immediately after the state has been prepared. It fails on the next submit, because the preparation is destructive and nothing in these lines undoes it. The summary fragment obtains this ViewModel through viewModels, so the instance probably survives when the user moves on to a payment step and comes back to choose something else.

The invoice case is the simplest to follow. Suppose selectedAddress holds address A, userInfo holds a full set of details, and the user submits with an InvoicePaymentType. Both LiveData objects become null, which is right for that model but wrong for the screen. If the user then switches to a card and submits, selectedAddress.value is null, so updateUserInfo is not called, and the card transaction carries null for both addressData and userInfo unless the store happens to emit again in between.

The company case loses data less visibly. Take details with fullName "Test User" and cnp "N1", and an address with isUserAddress false, name "Example Ltd" and cif "C1". The first submit produces a copy with isUserSelected false, companyName "Example Ltd", fiscalCode "C1", and null for fullName and cnp. That copy is correct for the transaction, but pushUserInfo also stores it in userInfo and sends it to rechargeResultSubject, so it replaces the complete details.

If the user now picks a personal address and submits again, updateUserInfo starts from the reduced copy. It sets isUserSelected to true and clears fiscalCode and companyName, but it cannot bring back fullName or cnp, because they are already gone. The second transaction therefore describes a personal user with all four fields null. With the new code the second submit starts from the untouched details and sends fullName "Test User" and cnp "N1", with fiscalCode and companyName null.

The cause is the same in both cases: values derived for one transaction are written back into the place that holds the user's choices. So I want submitting to read selectedAddress and userInfo and never write them. The derived values live only in local variables and in the emitted model.

I considered restoring the old values after the model has been emitted, which would keep updateUserInfo as it is. I reject that because observers would still see a null or a reduced copy for a moment, and the shared subject would receive two extra emissions for every submit that adjusts the details. Keeping a second, complete copy of the details next to userInfo is no better, since the two could drift apart whenever the store delivers something new. Not writing in the first place needs neither.

Instead, payerDetails takes isInvoice and returns a small PayerDetails object holding an address and user details. For an invoice both are null. Otherwise the address is the current selectedAddress value, and the details are adjusted to that address by forAddress. I prefer a private class with named properties over a Pair, because addressData = payer.address and userInfo = payer.userInfo say plainly what goes where in the model.

The rules for personal and company addresses stay exactly as they are. A null isUserAddress still counts as personal, a personal address still clears fiscalCode and companyName, and a company address still takes companyName from name and fiscalCode from cif while clearing fullName and cnp. The present code already calls copy() before it assigns anything, so the field assignments were never the problem, only the publishing that follows them. forAddress keeps the same copy() and apply shape and simply returns the result.

Two partial states need care. When no address is selected, the present code skips updateUserInfo and sends whatever userInfo holds, so payerDetails returns the details unchanged in that case. When there are no details yet, updateUserInfo does nothing, and the model gets the address with null user details; payerDetails gives the same pair. A first submit on a fresh screen therefore produces the same address and user details as today, for every combination of the two.

The visible difference is in what observers receive. Observers of selectedAddress and userInfo no longer get null after an invoice submit, and observers of userInfo no longer get the adjusted copy after a card submit. Subscribers of rechargeResultSubject no longer get an emission from submitting either. That is the point of the change, but I still have to check that no later step relies on the adjusted details arriving through that subject. I expect none does, because the transaction emitted on statusSubject already carries them.

With the write-back gone, pushUserInfo has no purpose left, and updateUserInfo is replaced by the function that returns its result. The comments have to follow. The note above submitPayment's invoice branch describes clearing and synchronous setting, neither of which happens any more, so it goes together with that branch. The class comment should say that a submit changes none of the values it reads, and userInfo deserves a short comment of its own, because keeping both the personal and the company fields there is what a later choice of address depends on.

Tests should pin down sequences rather than single calls. One submits with an invoice, then selects a card and submits again, and expects null for both values in the first model and the original address in the second. Another submits with the company address above and then with a personal one, and expects "Test User" and "N1" in the second model. Both should also assert that selectedAddress and userInfo still hold their starting values after each submit, and that rechargeResultSubject has received nothing from it.

A few single-submit cases protect the behaviour that must not move: details without an address go out unchanged, an address without details goes out with null user details, and an address whose isUserAddress is null is treated as personal. It is also worth asserting that the details in the model are a separate object from userInfo.value when an address is selected. If someone later drops the copy() call, the assignments would reach the screen's state again, and that assertion would fail at once.

@@ -5,7 +5,8 @@
  * recurrence and billing results arrive as LiveData updates on the main thread. The ads stream is
  * filtered by a per-ad close timestamp kept in AppPreferences. The load and check methods post a
  * loading state, then success or error. submitPayment reads the current LiveData values, which the
- * subscriptions must have filled, and emits the result on statusSubject.
+ * subscriptions must have filled, and emits the result on statusSubject. It changes none of the
+ * values it reads, so the user can pick another offer or address and submit again.
  */
 package com.orange.contultauorange.fragment.recharge.summary
 
@@ -59,6 +60,10 @@
   val promoStatus = MutableLiveData<SimpleResource<List<PromoAdModel>?>>()
 
   val selectedAddress = MutableLiveData<AddressModel?>()
+  /**
+   * The details as the store delivered them. Submitting reads them but never writes them back, so
+   * the personal and company fields both stay available for a later choice of address.
+   */
   val userInfo = MutableLiveData<UserDetailsAddressModel?>()
   /**
    * Starts as loading and changes only when submitCompletable completes or fails.
@@ -136,10 +141,31 @@
         .addTo(disposables)
   }
 
-  private fun updateUserInfo(address: AddressModel) {
-    // Nothing is pushed when userInfo is empty. A null isUserAddress counts as a personal address,
-    // so company fields are cleared; a company address clears the personal fields.
-    userInfo.value?.copy()?.apply {
+  /**
+   * Picks the address and user details that belong in one transaction. It only reads
+   * selectedAddress and userInfo, so the user's choices survive a submit.
+   */
+  private fun payerDetails(isInvoice: Boolean): PayerDetails {
+    // An invoice payment carries neither an address nor user details.
+    if (isInvoice) return PayerDetails(address = null, userInfo = null)
+
+    val address = selectedAddress.value
+    val details = userInfo.value
+    // The choice between personal and company fields depends on the address, so without one the
+    // details are sent as they are.
+    if (address == null || details == null) return PayerDetails(address, details)
+
+    return PayerDetails(address, details.forAddress(address))
+  }
+
+  /**
+   * Returns a copy that keeps only the fields matching the kind of address; the receiver itself is
+   * left complete.
+   */
+  private fun UserDetailsAddressModel.forAddress(address: AddressModel): UserDetailsAddressModel {
+    return copy().apply {
+      // A null isUserAddress counts as a personal address, so company fields are cleared; a
+      // company address clears the personal fields.
       isUserSelected = address.isUserAddress ?: true
       if (isUserSelected) {
         fiscalCode = null
@@ -150,16 +176,7 @@
         fullName = null
         cnp = null
       }
-    }?.run {
-      pushUserInfo(this)
     }
-  }
-
-  private fun pushUserInfo(details: UserDetailsAddressModel) {
-    // The init subscription to rechargeResultSubject also receives and posts these details;
-    // userInfo.value is set here directly so readers in the same call see it at once.
-    rechargeUseCase.rechargeResultSubject.onNext(details)
-    userInfo.value = details
   }
 
   // An ad stays hidden for DAYS_TO_SHOW_ADDS days after the user closed it.
@@ -244,15 +261,9 @@
       useDefaultCard = primaryCard,
       isReusable = (selectedOffer as? ToggleState)?.enabled
     )
-    // Invoice payments clear the address and user details, so the model carries null for both;
-    // otherwise the address is merged into userInfo first, and because pushUserInfo sets the value
-    // synchronously, the model below reads the updated copy.
-    if (isInvoice) {
-      selectedAddress.value = null
-      userInfo.value = null
-    } else {
-      selectedAddress.value?.let { updateUserInfo(it) }
-    }
+    // The address and user details are derived for this transaction only; selectedAddress and
+    // userInfo keep their values for a possible next submit.
+    val payer = payerDetails(isInvoice)
     // amountInEuro is sent only when optionId is null. canActivateRecurrence is true only when the
     // check returned exactly false, so loading, error or no check gives false.
     // acceptMultipleRecharge is either true or null, never false.
@@ -264,8 +275,8 @@
       skipThisMonth = hasConfirmation,
       msisdnDestination = params?.phoneNumber,
       payment = paymentDTO,
-      addressData = selectedAddress.value,
-      userInfo = userInfo.value,
+      addressData = payer.address,
+      userInfo = payer.userInfo,
       rechargeNow = if (paymentDTO.type == RechargePaymentType.CARD) null else programmedDefaultValue,
       scheduleRechargeOnDate = day,
         canActivateRecurrence = existingRecurrence.value?.data == false,
@@ -298,6 +309,11 @@
     // after the ViewModel is cleared.
     disposables.dispose()
   }
+
+  /**
+   * The address and user details sent with one transaction; both are null for an invoice payment.
+   */
+  private class PayerDetails(val address: AddressModel?, val userInfo: UserDetailsAddressModel?)
 
   companion object {
     /**
